When a user picks a country in the countries dialog, the choice is stored and logged and the dialog closes, but the screen that opened it is never told which country was picked. It can notice that the dialog has gone away, yet it has to look the choice up elsewhere before it can react, for example by reloading its content. Let the opening screen optionally be told which country was chosen, once the choice is saved and the dialog is closed. Screens that do not ask for this must see no difference.

Today a pick ends inside the dialog. The file's header comment sums it up: any entry but the first has its code, API URL and statics URL stored in preferences, a "Country selected" event is logged, and the dialog closes. In the handler itself, the last steps put the code under active_country, pass the map to registerEvent and call dismiss(). After that the Country object simply goes out of scope. The opener gets nothing back, although this is the one moment when the full object is at hand.

The need is real because the dialog is a gate: it stays open until a country is chosen, so whoever opens it is probably waiting to carry on with that country. SearchProductsActivity constructs it with four arguments and calls show() straight away. If it wanted to react to the choice, it would have to attach a plain dismiss listener and then read the value back from preferences. A dismiss listener also fires when code closes the dialog for some other reason, so it does not really say that a country was picked.

I want a small listener interface nested in the dialog, with one method that receives the chosen Country, and a setter for it. That follows the usual Android pattern for dialogs and views, so it reads naturally beside the calls an activity already makes. A fifth constructor argument is the obvious alternative, but it would break the existing four-argument call, and the constructor is also an injection point, so an extra parameter would need a binding. An overload would avoid the break but leave two ways to build the same dialog. A setter leaves construction exactly as it is.

I pass the whole Country and not just its code. The handler already has the object, and a screen that reacts may want its URLs as well as the code. Handing over a bare string would push the caller back into looking the rest up, which is the awkwardness I am trying to remove.

The order matters. I call the listener after dismiss(), as the final step. By then the preferences are written and the event is registered, so a listener that starts a request works with the new settings. The dialog is also already down, so a listener that opens another dialog or finishes the activity does not do so beneath a window that is still showing. If the listener throws, the choice has been saved and the dialog closed regardless. Calling it before dismiss() would give up those last two properties for no gain.

Take a list holding a placeholder, then a country with code "es", then one with code "fr". Picking "fr" now puts active_country as "fr" in the map, registers the event and dismisses, and the opener hears nothing. With a listener set, the same steps run in the same order and then the listener receives the Country whose getCode() is "fr". With no listener set, the field is null, the check skips the call, and the result is what it is at present. The placeholder is not a pick according to the header, so it must not reach the listener either; placing the call right beside dismiss() ties it to the same path.

There is one listener slot, so a second call to the setter replaces the first, and null clears it. I see no use for a list of listeners on a dialog with one opener. Setting it between construction and show() is early enough, since the user cannot pick anything before the dialog is on screen. The header comment describes the full sequence of a pick, so it has to mention the new last step.

A test should set a listener, show the dialog, select the second or third entry and check that the listener gets exactly that Country, once, with the dialog no longer showing at that moment. Another should select only the placeholder and check that the listener stays silent and the dialog remains open. A third should pick a country with no listener set and confirm that the dialog still closes normally, which is the case the current activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a spinner of countries. Picking any entry but the
  * first stores that country's code, API URL and statics URL in preferences, logs a "Country
- * selected" event and closes the dialog. Touching outside the dialog and pressing back are both
- * ignored, so the dialog stays open until the user picks a country.
+ * selected" event, closes the dialog and then passes the country to the listener, if one is set.
+ * Touching outside the dialog and pressing back are both ignored, so the dialog stays open until
+ * the user picks a country.
  */
 package com.weldanor.client.app.dialogs;
 
@@ -30,6 +31,22 @@
     private final PreferencesHandler preferencesHandler;
     private final LinearLayout layout;
     private final ThirdPartyHandler thirdPartyHandler;
+    // Optional, null when nobody asked to be told about the choice.
+    private OnCountrySelectedListener countrySelectedListener;
+
+    /**
+     * Told which country the user picked in the dialog.
+     */
+    public interface OnCountrySelectedListener {
+
+        /**
+         * Called once the country is stored in preferences and the dialog is closed. It is not
+         * called for the placeholder entry.
+         *
+         * @param country the country the user picked
+         */
+        void onCountrySelected(Country country);
+    }
 
     @Inject
     public CountriesDialog(Context context, PreferencesHandler preferencesHandler, ThirdPartyHandler thirdPartyHandler, List<Country> countriesList) {
@@ -44,6 +61,16 @@
         setCanceledOnTouchOutside(false);
         // Filled in the constructor so the spinner is ready before show().
         populateCountriesSpinner();
+    }
+
+    /**
+     * Sets the listener that is told which country was picked. Call it before show(), so that no
+     * choice is missed. A new listener replaces the previous one.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        countrySelectedListener = listener;
     }
 
     private void populateCountriesSpinner() {
@@ -68,6 +95,11 @@
                     flurryLogParameters.put("active_country", country.getCode());
                     thirdPartyHandler.registerEvent("Country selected", flurryLogParameters);
                     dismiss();
+                    // Called last, so the listener finds the preferences saved and can safely open
+                    // another dialog or finish the activity.
+                    if (countrySelectedListener != null) {
+                        countrySelectedListener.onCountrySelected(country);
+                    }
                 }
             }
 
